When a request that changes server data fails on the transfer-registration screen, the presenter only reports the error. Saving the transfer registration, setting the registration or its approval data, editing it, deleting a business, agreeing to a signment and choosing family members all leave the blocking progress dialog and the view's loading state untouched on failure. The screen can stay locked behind a spinner after an error. These write requests should clear both the progress dialog and the loading state before the error reaches the view, as the agreement calls already do. Successful replies and read requests should behave as they do today.

Every call in this presenter routes a failure into one error consumer. Server rejections come through a MyException thrown from the success consumer, and network or stream failures come through directly. What that consumer does besides calling view.onError differs from method to method. spfTransAgree and spfYugaoAgree dismiss the ProgressDialog singleton and call view.hideLoading before reporting. submitYGDJ, submitZydjSP, checkSFK and a few others only dismiss the dialog. zydjSign and ygdjSign only hide loading. The remaining write calls do neither: saveTransReg, setTransReg, setZydjSP, editTransReg, delBusinesses, agreeSignment and chooseFamily. Their error consumers hold only view.onError(throwable).

These seven calls are the ones a user triggers by confirming something: saving, editing, deleting, agreeing or choosing. A screen that blocks input while such a request is pending will still be blocked when the request fails, because nothing on the failure path lifts the block. Whether a given activity shows the singleton dialog or its own loading state for these calls probably varies. The presenter cannot know which one was used, so the safe course is to reset both, as spfTransAgree already does.

Take setTransReg with a reply whose error code is anything other than ErrorCode.SUCCESS. Today the success consumer throws a MyException with that code and message, RxJava cancels the stream, and the error consumer calls view.onError. The dialog, if one is up, stays up. After the change the same reply leads to ProgressDialog.getInstance().dismiss(), then view.hideLoading(), then view.onError with the same MyException. The exception, its code and its message are unchanged, so whatever the view's onError does with them still works.

saveTransReg has a second way to fail. When request.getStatus_id() equals "2" and the reply carries SUCCESS, a post_to_bdc_result other than 0 throws a plain Exception holding the server message. Say the status is "2" and post_to_bdc_result is 1. Today that Exception reaches view.onError and nothing else happens. After the change it passes through the same cleanup first. With status "1" and a SUCCESS reply, the reply still goes straight to view.saveTransReg. Only the error consumer changes, so the success path is exactly as it was.

editTransReg and agreeSignment use the inverted check: only ErrorCode.ERROR_4 is thrown, and every other code, SUCCESS or not, is handed to the view. I keep that check as it is. Only an ERROR_4 reply or a stream failure reaches the new cleanup. A non-SUCCESS code that is not ERROR_4 still arrives at view.editTransReg or view.agreeSignment. There the view has to decide for itself whether to dismiss anything, just as it does on success. Changing which codes count as failure is a separate question, and callers probably rely on receiving those replies.

I don't want the same three lines copied into seven consumers, so I will add one private method, onWriteError, next to saveTransReg. It dismisses the ProgressDialog, calls view.hideLoading, then calls view.onError, and each of the seven error consumers calls it. The order matches the failure paths of spfTransAgree and spfYugaoAgree: first clear the blocking state, then report. Then whatever onError shows is not covered or immediately removed by a dialog dismissal that comes after it. The method is private and uses only the view field and the ProgressDialog class that the file already imports, so nothing new has to be imported. It also adds nothing to the contract, and no caller has to know about it.

I keep each error consumer as a block lambda that calls the helper rather than switching to a method reference. Every other consumer in this presenter is written as a block lambda, and this keeps the seven call sites looking like their neighbours.

I also considered sending every write-style call through the new helper, including submitYGDJ, submitZydjSP, zydjSign and ygdjSign. Those already clean up part of the state, and making them reset both would quietly change their behaviour. A sign call would start dismissing a dialog it may never have shown, and a submit call would start hiding loading. That goes beyond the gap I am closing, which is the write calls that clean up nothing at all. I also leave the read calls alone, such as getTransReg, getZydjSP, getCredType and checkFace, because the task is about requests that change server data. checkFace's own comment says its failures touch no dialog or loading state, and that remains true.

The main edge case is a failure when nothing is showing. ProgressDialog.getInstance().dismiss() has to tolerate a dialog that is not open. spfTransAgree already calls dismiss once before throwing on a non-SUCCESS code and again in its error consumer, so the second call always hits a dialog that was just closed. That is good evidence that dismissing a closed dialog is harmless. view.hideLoading with no loading state active is probably a no-op in the base view as well. zydjSign and ygdjSign call it on every failure without knowing whether loading was shown. That should still be confirmed against the activities that implement these seven callbacks.

A related edge case is a failure after the view has detached. Nothing about that changes. These seven methods never checked isViewAttached, and their subscriptions still go into mCompositeDisposable, so clearRequset cancels them before any callback runs. The new cleanup runs only where view.onError would already have run.

One comment becomes wrong. spfTransAgree's error consumer says it is one of only two methods that reset both the progress dialog and the loading state before reporting. With seven more calls doing the same, I will reword it to say it does the same reset as the shared write-failure path, with spfYugaoAgree mirroring it. The class comment says the error consumer "ends in view.onError", and that stays true because onError is still the last thing the helper does. The comments on setTransReg, setZydjSP and delBusinesses only say that failures surface through onError, which also stays true.

A test should pin down the order and the scope. For each of the seven methods, a model stub that returns a non-SUCCESS reply should produce dismiss, hideLoading and onError in that order on a mocked view, checked with an in-order verification. For editTransReg and agreeSignment the stub must return ERROR_4. A stub that errors the Flowable directly should produce the same three steps. For saveTransReg, status "2" with post_to_bdc_result 1 should produce the three steps with a plain Exception carrying the server message. Status "2" with post_to_bdc_result 0 should call only view.saveTransReg.

Tests should also guard what must not change. A SUCCESS reply for setTransReg must call view.setTransReg and never hideLoading. editTransReg with a code other than SUCCESS and ERROR_4 must still reach view.editTransReg without any cleanup. A failing getCredType must still call only view.onError. Together these cover every branch that behaves differently and the nearby branches that must stay the same.

@@ -176,9 +176,21 @@
                         }
                     }
                 }, throwable -> {
-                    view.onError(throwable);
-                });
-        mCompositeDisposable.add(disposable);
+                    onWriteError(throwable);
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shared failure path for requests that change data on the server. The blocking progress
+     * dialog is dismissed and the view's loading state is hidden before the error is reported,
+     * so a failed save, edit, delete or choice never leaves the screen locked. The order matches
+     * the failure path of spfTransAgree: first clear the blocking state, then call onError.
+     */
+    private void onWriteError(Throwable throwable) {
+        ProgressDialog.getInstance().dismiss();
+        view.hideLoading();
+        view.onError(throwable);
     }
 
 
@@ -221,7 +233,7 @@
                         view.setTransReg(bean);
                     }
                 }, throwable -> {
-                    view.onError(throwable);
+                    onWriteError(throwable);
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -254,7 +266,7 @@
                         view.setZydjSP(bean);
                     }
                 }, throwable -> {
-                    view.onError(throwable);
+                    onWriteError(throwable);
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -359,7 +371,7 @@
                         view.editTransReg(bean);
                     }
                 }, throwable -> {
-                    view.onError(throwable);
+                    onWriteError(throwable);
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -518,7 +530,7 @@
                         view.delBusinesses(bean);
                     }
                 }, throwable -> {
-                    view.onError(throwable);
+                    onWriteError(throwable);
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -536,7 +548,7 @@
                         view.agreeSignment(bean);
                     }
                 }, throwable -> {
-                    view.onError(throwable);
+                    onWriteError(throwable);
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -553,7 +565,7 @@
                         view.chooseFamily(bean);
                     }
                 }, throwable -> {
-                    view.onError(throwable);
+                    onWriteError(throwable);
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -692,8 +704,8 @@
                     }
                 }, throwable -> {
                     // This failure path resets both the progress dialog and the view's own loading
-                    // state before reporting the error; only this method and spfYugaoAgree do
-                    // both.
+                    // state before reporting the error, the same reset the write requests get
+                    // through onWriteError; spfYugaoAgree mirrors it.
                     ProgressDialog.getInstance().dismiss();
                     view.hideLoading();
                     view.onError(throwable);
